Several recipes in the crafting registry are written out in full even though they repeat the same grid. Three of them share one shape and differ only in the key material and the output. The two versions of the mining laser recipe differ in just one cell, yet each is written as its own complete registration. Changing one of these shapes today means editing several copies and keeping them in step by hand. Each shared shape should be stated once. The recipes registered, their grids, their outputs and the check on the optional mod must stay exactly as they are.

addRecipies registers every recipe in a single pass, and the lines under uses show it is called with no arguments from the mod's load step. Most of its body is GameRegistry.addRecipe calls with a row-string grid followed by char and ItemStack pairs. The code's own comment says the next three recipes "share one shape, six key cells plus one 'w', and differ only in the key material and the output". Even so, each of the three spells out the full grid, uses its own letter ('i', 'g', 'd') for the key, and builds its own 'w' stack from Blocks.field_150325_L.

The mining laser shows the same duplication. Inside the CoFH check there is a nested check on a second mod. When that mod is loaded, the grid is "coh" over "  i", where 'h' is the stack found by GameRegistry.findItem at damage value 4. Otherwise the grid is "coo" over "  i". The comment describes the difference as the found item "takes the place of the plain recipe's second 'o'". Apart from that one cell, both branches repeat the output, the 'c', 'i' and 'o' mappings, and the second row.

The duplication causes a real problem. If someone changes the shape or one of the shared ingredients in one copy, nothing forces the other copies to change too. The code already treats these groups as single shapes in its comments. The code itself does not.

For the three six-key recipes I want one private helper that takes the output stack and the key stack and registers the grid "k  ", "kwk", "kkk" with 'k' mapped to the key and 'w' mapped to a new stack of Blocks.field_150325_L. Counting cells, that is one key in the top row, two in the middle around the 'w', and three in the bottom row. That is six key cells plus one 'w', the same layout as each of the three existing grids. The letter inside a grid only links a cell to its mapping. Using 'k' for all three instead of 'i', 'g' and 'd' therefore changes nothing about which items are matched. The three call sites then pass only what differs: Items.field_151042_j, Items.field_151043_k and Items.field_151045_i as keys, with their existing outputs. The calls keep their current order, between the third recipe and the blockShifter recipe.

I considered passing a char along with the key so each grid keeps its old letter. That would keep a detail that has no effect and would make every call longer, so I leave it out. I also considered a fully general helper that takes a pattern and a mapping. That would only wrap GameRegistry.addRecipe under another name and would not remove the duplicate grid, which is the actual problem.

For the mining laser, the better fix does not need a helper. The two registrations can become one if the varying cell always has its own letter. I keep the grid "coh" over "  i" and map 'h' to a local ItemStack. That local starts as new ItemStack(Blocks.field_150343_Z), the same block that 'o' maps to. When Loader.isModLoaded reports the second mod, the local is replaced by the findItem stack at damage 4, exactly as the current branch builds it. In the plain case 'h' and 'o' then name the same block, so the top row accepts the same items as "coo" does today. With the mod loaded, the grid and every mapping match the current branch exactly. findItem is still called only when that mod is loaded, as it is now.

An example makes the equivalence concrete. Without the second mod, the current code registers the miningLaser output from a grid whose top row is powerCrystal, obsidian block, obsidian block, with Items.field_151042_j in the right cell of the second row. The new code registers a grid whose top row is powerCrystal, the 'o' stack, and the 'h' stack. Both of those stacks are new ItemStack(Blocks.field_150343_Z), and the second row is unchanged, so a player fills the grid the same way and gets the same single laser. With the mod loaded, the top right cell maps to new ItemStack(GameRegistry.findItem("ThermalExpansion", "capacitor"), 1, 4) under both versions.

A second example uses the shared shape. Today a player who places Items.field_151043_k in the six key cells around Blocks.field_150325_L gets one Items.field_151136_bY, because of the 'g' grid. After the rewrite the helper receives those two stacks and registers "k  ", "kwk", "kkk" with 'k' as field_151043_k. The same placement therefore gives the same single output. The iron and diamond cases follow the same pattern with their own outputs.

There are a few edge cases to check. Every key argument is a fresh new ItemStack at the call site, and the helper builds its own 'w' stack on each call, so no two recipes share a stack instance. Sharing a stack would be harmless for matching, but it is cleaner to avoid it. The default ItemStack constructor gives damage 0 as it does today, so the key stacks do not change how damage is matched. I keep the trailing commas in the Object[] initialisers, and the new helper uses the same layout, to stay consistent with the rest of the method. The surrounding CoFH check is not affected, and the powerCrystal recipe after the laser keeps its place and contents.

Nothing visible to callers changes. addRecipies keeps its name, signature and static nature, and the helper is private, so the call from the load step compiles and behaves as before. The recipe count stays the same: eight recipes outside the CoFH check and two inside it, with one laser recipe either way.

The comments need updating as well. The comment above the three recipes currently refers to "this recipe and the next two", which stops being true once they are one-line calls. I replace it with a short note that the three calls share one shape and differ in key material. The laser comment speaks of "the plain recipe's second 'o'", and there will no longer be a separate plain recipe. I rewrite it to explain that the top right cell holds either the found item or the same block as 'o', so one grid serves both cases. The file header describes the layout of the method, so I add a sentence saying that a grid shared by several recipes is written once in a helper and that a recipe varying with another mod chooses only the varying ingredient before one registration. No new imports are needed, because ItemStack, Items, Blocks, GameRegistry and Loader are all already imported.

A test should pin down that the registered recipes are unchanged. Run addRecipies with and without the second mod and compare the crafting results. The six-key placement with each of the three key items should still give its own output. The laser grid should accept two obsidian blocks beside the power crystal only when the second mod is absent, and should require the damage-4 item in the top right cell when it is present. The number of recipes added in each configuration should match today's counts. That last check would catch an accidental duplicate or a dropped call.

@@ -3,6 +3,8 @@
  * registration. Two recipes are shapeless; the others are shaped grids whose string rows use
  * letters mapped by the char and ItemStack pairs that follow. Recipes for the energy-based items
  * are added only when CoFH Core is loaded, matching the check on their registration.
+ * A grid shared by several recipes is written once, in a helper below, and a recipe that varies
+ * with another mod picks only the varying ingredient before a single registration.
  */
 package selim.randomStuff.crafting;
 
@@ -45,37 +47,11 @@
 							'i', new ItemStack(Items.field_151042_j),
 						});
 
-		// This recipe and the next two share one shape, six key cells plus one 'w', and differ
-		// only in the key material and the output.
-		GameRegistry.addRecipe(
-				new ItemStack(Items.field_151138_bX), new Object[]
-						{
-							"i  ",
-							"iwi",
-							"iii",
-							'i', new ItemStack(Items.field_151042_j),
-							'w', new ItemStack(Blocks.field_150325_L),
-						});
-
-		GameRegistry.addRecipe(
-				new ItemStack(Items.field_151136_bY), new Object[]
-						{
-							"g  ",
-							"gwg",
-							"ggg",
-							'g', new ItemStack(Items.field_151043_k),
-							'w', new ItemStack(Blocks.field_150325_L),
-						});
-
-		GameRegistry.addRecipe(
-				new ItemStack(Items.field_151125_bZ), new Object[]
-						{
-							"d  ",
-							"dwd",
-							"ddd",
-							'd', new ItemStack(Items.field_151045_i),
-							'w', new ItemStack(Blocks.field_150325_L),
-						});
+		// These three share one shape, six key cells plus one 'w', and differ only in the key
+		// material and the output.
+		addSixKeyRecipe(new ItemStack(Items.field_151138_bX), new ItemStack(Items.field_151042_j));
+		addSixKeyRecipe(new ItemStack(Items.field_151136_bY), new ItemStack(Items.field_151043_k));
+		addSixKeyRecipe(new ItemStack(Items.field_151125_bZ), new ItemStack(Items.field_151045_i));
 
 		GameRegistry.addRecipe(
 				new ItemStack(SelimRandomStuff.blockShifter), new Object[]
@@ -102,33 +78,25 @@
 		
 		if(Loader.isModLoaded("CoFHCore"))
 		{
-			// With ThermalExpansion loaded, the item found by mod and name, at damage value 4,
-			// takes the place of the plain recipe's second 'o'.
+			// If the mod checked below is loaded, the item found by mod and name, at damage value 4,
+			// fills the top right cell; otherwise that cell holds the same block as 'o', so one grid
+			// serves both cases.
+			ItemStack laserTopRight = new ItemStack(Blocks.field_150343_Z);
 			if(Loader.isModLoaded("ThermalExpansion"))
 			{
-				GameRegistry.addRecipe(
-						new ItemStack(SelimRandomStuff.miningLaser), new Object[]
-								{
-									"coh",
-									"  i",
-									'c', new ItemStack(SelimRandomStuff.powerCrystal),
-									'i', new ItemStack(Items.field_151042_j),
-									'o', new ItemStack(Blocks.field_150343_Z),
-									'h', new ItemStack(GameRegistry.findItem("ThermalExpansion", "capacitor"), 1, 4),
-								});
+				laserTopRight = new ItemStack(GameRegistry.findItem("ThermalExpansion", "capacitor"), 1, 4);
 			}
-			else
-			{
-				GameRegistry.addRecipe(
-						new ItemStack(SelimRandomStuff.miningLaser), new Object[]
-								{
-									"coo",
-									"  i",
-									'c', new ItemStack(SelimRandomStuff.powerCrystal),
-									'i', new ItemStack(Items.field_151042_j),
-									'o', new ItemStack(Blocks.field_150343_Z),
-								});
-			}
+			
+			GameRegistry.addRecipe(
+					new ItemStack(SelimRandomStuff.miningLaser), new Object[]
+							{
+								"coh",
+								"  i",
+								'c', new ItemStack(SelimRandomStuff.powerCrystal),
+								'i', new ItemStack(Items.field_151042_j),
+								'o', new ItemStack(Blocks.field_150343_Z),
+								'h', laserTopRight,
+							});
 			
 			GameRegistry.addRecipe(
 					new ItemStack(SelimRandomStuff.powerCrystal), new Object[]
@@ -141,4 +109,21 @@
 							});
 		}
 	}
+	
+	/*
+	 * Registers the shape shared by several recipes: six cells of the key material around a single
+	 * 'w', with the top row open except for its left cell.
+	 */
+	private static void addSixKeyRecipe(ItemStack output, ItemStack key)
+	{
+		GameRegistry.addRecipe(
+				output, new Object[]
+						{
+							"k  ",
+							"kwk",
+							"kkk",
+							'k', key,
+							'w', new ItemStack(Blocks.field_150325_L),
+						});
+	}
 }
